Pricetag can tell you one item's origin, or hand back every valued item, but not both at once. To answer "which items are priced by config overrides?" or "how much of the pack comes from recipes?", a caller has to walk the whole snapshot and call the per-item origin lookup on each entry. Reports, commands and tests keep repeating that loop. The public API should offer a snapshot limited to chosen origins, plus a per-origin count of valued items. It should also say plainly which origins are derived from the pack rather than assigned.

Today the public facade offers two views of provenance that do not meet. `snapshot()` returns a copy of every valued item as a `Map<Item, Long>`. `originOf(Item)` maps the table's internal source for one item onto the public `Origin` enum through an exhaustive switch. A caller who wants a provenance breakdown has to combine them by hand. It must iterate `snapshot()`, call `originOf` on each key and bucket the results. Nothing is wrong with either method. The gap is that the most obvious question about a value table, where its numbers came from in aggregate, has no direct answer.

The program already cares about this. Its tests check `originOf` item by item against `Origin.CURATED`, `Origin.CONFIG` and `Origin.PUBLISHED`. The command layer reports `Pricetag.snapshot().size()` as a single total. A per-origin view is the natural next step for both. I want two additions on top of the existing methods. One is a filtered snapshot that keeps only entries whose origin is among the requested ones. The other is a count per origin.

For the filtered snapshot I am overloading the name `snapshot` with the signature `snapshot(Origin first, Origin... rest)` rather than using a bare varargs. With a plain `snapshot(Origin...)`, calling it with no arguments would be confusing next to the existing no-argument `snapshot()`. Requiring at least one origin keeps the meaning clear. It also means `Pricetag.snapshot()` still resolves to the original method, so `Pricetag.snapshot().size()` and `Pricetag.snapshot().get(api)` behave exactly as before. Inside, `EnumSet.of(first, rest)` builds the wanted set, and a `LinkedHashMap` keeps the entries in the order the full snapshot iterated them. That seems kinder to report output than rehashing into a plain `HashMap`.

I could instead add a lookup on `ValueTable` that filters by source. That would expose the internal source constants, though, and the facade deliberately translates those into `Origin`. Filtering at the facade through `originOf` keeps the mapping in one place, the existing switch, so the new views can never disagree with the per-item answer. The cost is one full snapshot copy plus one `originOf` call per item. For something meant for reports and commands, that is acceptable.

The count method, `countByOrigin()`, returns an `EnumMap<Origin, Integer>`. I seed it with zero for every constant of `Origin.values()` before merging in one count per item from `snapshot().keySet()`. Pre-seeding means a caller can print or assert on any origin without a null check. For example, a test can check that `Origin.TAG` is 0 in a pack with no tag-derived values.

`Origin.NONE` needs care. The switch sends `FLAT` to `Origin.NONE`, and a flat-sourced item probably does carry a positive value, which is why it would appear in the snapshot at all. So `snapshot(Origin.NONE)` and the `NONE` count in `countByOrigin()` are not necessarily empty. They hold the items that are priced only by a flat source. The enum comment on `NONE` currently says "No value at all", which becomes misleading once `NONE` can show up in a view of valued items. I am rewording it to cover both cases. I am also extending the comment on the `FLAT` arm so that the connection is stated where the mapping happens.

To let callers separate computed values from assigned ones without hard-coding the list, I am giving `Origin` an `isDerived()` method that is true for `RECIPE` and `TAG` and false for everything else. Those two are the only constants whose comments describe values computed from the pack ("Derived from the pack's recipes", "Derived from a tag"). The others are assigned by config, curated files, seeding or publication, or mean there is no origin. Turning the enum body into one with a method means `NONE` now ends with a semicolon. The existing constants and their order stay unchanged, so the exhaustive switch in `originOf` still compiles.

Here is a concrete case. Suppose the snapshot holds `IRON_INGOT -> 320` with origin `CONFIG`, as a config override would give it, plus one recipe-derived item at 110. Today, `snapshot()` returns both entries and the caller has to filter it themselves. With the new methods, `snapshot(Origin.CONFIG)` returns a map of just `IRON_INGOT -> 320`, and `snapshot(Origin.RECIPE, Origin.TAG)` returns only the recipe item. `countByOrigin()` returns `CONFIG=1`, `RECIPE=1` and zero for `CURATED`, `SEEDED`, `PUBLISHED`, `TAG` and `NONE`. Now suppose `Pricetag.deny(Items.FLINT)` has just removed a value. Flint then drops out of the snapshot, so it is absent from every filtered view and adds nothing to any count.

There are a few edge cases. The snapshot is taken once and `originOf` is queried afterwards for each key. A `seed` or `deny` that lands between the two could in principle count an item under its new origin. That matches what a caller doing the loop by hand would see, and I am not trying to make it atomic. Before `isReady()` is true, the snapshot is probably empty, so the filtered view is empty and every count is zero, which is consistent. Passing a null origin throws from `EnumSet.of`, which is reasonable for an API that takes enum constants. The returned maps are fresh copies, like `snapshot()`, so callers may modify them freely.

The imports need `EnumMap`, `EnumSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `Map` import. Nothing else in the class changes. `valueOf`, `isPriced`, `seed`, `deny` and the readiness methods keep their behaviour.

A test should pin down several things. `snapshot(Origin.CONFIG)` should contain `IRON_INGOT` at 320 and nothing whose `originOf` is not `CONFIG`. The sum of `countByOrigin()` values should equal `snapshot().size()`. Every `Origin` constant should be a key of the count map. After `deny`, the denied item should be gone from every filtered view. `isDerived()` should be true exactly for `RECIPE` and `TAG`.

@@ -1,6 +1,10 @@
 package com.zenrarix.pricetag;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 import net.minecraft.world.item.Item;
@@ -41,6 +45,21 @@
         return ValueTable.snapshotAll();
     }
 
+    /**
+     * A copy of every valued item whose {@linkplain #originOf origin} is one of the given origins,
+     * in the order the full {@link #snapshot()} lists them.
+     */
+    public static Map<Item, Long> snapshot(Origin first, Origin... rest) {
+        Set<Origin> wanted = EnumSet.of(first, rest);
+        Map<Item, Long> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Item, Long> entry : snapshot().entrySet()) {
+            if (wanted.contains(originOf(entry.getKey()))) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     /** Where an item's value came from. */
     public enum Origin {
         /** An explicit override. */
@@ -55,8 +74,13 @@
         RECIPE,
         /** Derived from a tag. */
         TAG,
-        /** No value at all. */
-        NONE
+        /** No value at all, or only a flat one; flat-valued items still appear in snapshots. */
+        NONE;
+
+        /** Whether values of this origin are computed from the pack rather than assigned. */
+        public boolean isDerived() {
+            return this == RECIPE || this == TAG;
+        }
     }
 
     /** The provenance of {@code item}'s current value, if any. */
@@ -70,9 +94,25 @@
             case PUBLISHED -> Origin.PUBLISHED;
             case RECIPE -> Origin.RECIPE;
             case TAG -> Origin.TAG;
-            // An item with only a flat source is reported as having no origin.
+            // An item with only a flat source is reported as having no origin, so it is listed and
+            // counted under NONE by the per-origin views.
             case FLAT -> Origin.NONE;
         };
+    }
+
+    /**
+     * How many valued items each origin accounts for. Every origin is present in the result, with
+     * zero for origins that price nothing.
+     */
+    public static Map<Origin, Integer> countByOrigin() {
+        Map<Origin, Integer> counts = new EnumMap<>(Origin.class);
+        for (Origin origin : Origin.values()) {
+            counts.put(origin, 0);
+        }
+        for (Item item : snapshot().keySet()) {
+            counts.merge(originOf(item), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** Whether pricing is available yet. */
